The mode-switch test proves less than it claims about recording. The service stays reported as running when the recording-time home is built, so the "service switch shows on while recording" check passes even if home ignores the recording. A stray extra home is also built there and never used. Its side effects reach the shared service queues the final checks read. The recording switch's restart of a running service is never exercised. The refusal checks also never show that nothing is started. The test should separate these causes so a regression in the recording guard cannot hide.

The test that covers the mode switches has three parts. First, with no service reported as running, clicking the recording button saves the mode and stops and starts nothing. Then `setServiceRunning()` makes ActivityManager report the recorder service. After that, clicking the screenshot switch must stop the service and start it again. Last, the static `recordingScreen` flag is set by reflection and a fresh home is built. That home must show its service switch on and refuse clicks on all three switches.

The weak spot is the last part. `setServiceRunning()` is never undone, so every home built there sees a single RunningServiceInfo for the recorder service. The comment says that while recording the service switch shows on. But home probably also ticks that switch when the service is running, which is the ordinary reason for it to be on. So `assertTrue(service.isChecked())` would still pass if home ignored the recording flag. The check is meant to pin the recording guard, and it cannot tell the two causes apart.

Here is a concrete case. With the flag true and the services list holding one entry for the recorder, a home that only checks "is the service running" shows the switch on and the assertion passes. A home that only checks "is a recording in progress" also shows it on and also passes. The assertion gives the same answer for both designs, so it carries no information about the recording.

There is also a plain mistake just above it. `Robolectric.buildActivity(CLUB_HomeActivity.class).setup();` builds a home that is thrown away, and the next line builds the one the assertions use. The comment admits this by saying the assertions "use the second home". Robolectric keeps the started and stopped service queues in one place for the whole application. So anything the stray home does during create reaches the same queue that `assertNull(shadowOf(home).getNextStoppedService())` reads at the end. The extra activity serves no purpose and can only muddy that check.

The name of the test promises that mode switches restart only a running service, but only the screenshot switch is clicked with the service running. The recording switch is clicked once, with nothing running, so its restart path is never exercised. The refusal part also asserts that nothing is stopped, but not that nothing is started. A click that is wrongly accepted could start a service without first stopping anything, for example through the service switch.

I want `setServiceRunning` to be able to report the service as running or as not running. A second helper or an inline `setServices` call would duplicate the ActivityManager plumbing. So the helper takes a boolean and passes either a singleton list holding the recorder's RunningServiceInfo or an empty list. I spell the empty case as `Collections.<ActivityManager.RunningServiceInfo>emptyList()`, so the conditional has a clear type without relying on target typing. The helper is private and the mode test is its only caller, so the new signature touches nothing else. The class comment describes the helpers as faking a running service, so I reword it to say they make the service look running or not.

In the restart part, the call becomes `setServiceRunning(true)`. After the screenshot restart, the recording button is clicked twice while the service is reported running: once from off to on and once back to off. Each time the saved mode must match the new state and the queues must show one stop and one start of CLUB_ScreenCaptureRecordService. A small loop over `{true, false}` does this and compares `pref.getRecordingButtonMode()` with the expected value. Going on and back off matters. The recording part still starts with both modes saved off, so its existing checks keep their meaning: the mode switches stay off and nothing is saved. Afterwards I assert that both queues are empty. Anything found later then comes from the recording-time home alone.

For the recording part, the flag is set, the service is reported as not running, and exactly one home is built. That home's service switch must be on. With no running service reported, only the recording can explain a ticked switch, which is what the comment always claimed. Then the service is reported as running again before the clicks. If the mode switches wrongly accepted a click, they would go through the stop-and-restart path, and the queues would show it. That keeps the existing `getNextStoppedService` null check meaningful. I add the matching `getNextStartedService` null check beside it.

Some checks stay exactly as they were. The mode switches clicked while recording must stay off, `pref.isOverlayEnabled()` and `pref.getRecordingButtonMode()` must both stay false, and the service switch must stay checked. Nothing is dropped or loosened. The assertions are either the same or now made against a state where they can fail for the right reason.

A few edge cases need thought. Building a home with everything granted and no running service does not start the service. The first part of this test already shows this: it asserts a null started-service right after such a home is created and a click that should not start anything. So the final started-service null check is not tripped by the home's own setup. The first home stays alive when the second is built, but nothing touches it, so it adds no intents. The `@After` method already clears `recordingScreen`, and Robolectric resets the ActivityManager shadow between tests. So reporting the service as running at the end of this test cannot leak into others.

Here is what the tightened test pins down. Home must tick its service switch because of a recording alone. The recording switch must restart a running service in both directions and save the mode each time. While recording, no click on any of the three switches may stop or start a service, even when one is reported running. And the service queues the checks read must be fed by a single home, not by a leftover one.

@@ -4,9 +4,9 @@
  * and Screen Recordings folders, and the switch that starts and stops
  * CLUB_ScreenCaptureRecordService. It also covers dragging the floating button onto the close
  * target and the screenshot and recording mode switches. Helpers seed files with set modification
- * times, follow started activities, reach the RecyclerView inside a ViewPager2 page and fake a
- * running service. The recordingScreen flag and the service's restarting flag are static, so the
- * @After method resets both after every test.
+ * times, follow started activities, reach the RecyclerView inside a ViewPager2 page and make the
+ * recorder service look running or not. The recordingScreen flag and the service's restarting
+ * flag are static, so the @After method resets both after every test.
  */
 package daltadex.club.screenshorteasytouch.activity.home;
 
@@ -132,12 +132,15 @@
         return home.getSupportFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(page)).getView().findViewById(R.id.rv);
     }
 
-    private void setServiceRunning() {
-        // Makes ActivityManager report the recorder service as running, which the mode switches
-        // check before they stop and restart it.
+    private void setServiceRunning(boolean running) {
+        // Makes ActivityManager report the recorder service as running, or no service at all,
+        // which the mode switches check before they stop and restart it.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, CLUB_ScreenCaptureRecordService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        List<ActivityManager.RunningServiceInfo> services = running
+                ? Collections.singletonList(info)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -338,21 +341,35 @@
         assertNull(shadowOf(home).getNextStartedService());
 
         // Once a service is reported as running, a mode change must stop it and start it again.
-        setServiceRunning();
+        setServiceRunning(true);
         home.findViewById(R.id.tb_screenshot).performClick();
         assertFalse(pref.isOverlayEnabled());
         assertEquals(CLUB_ScreenCaptureRecordService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
         assertEquals(CLUB_ScreenCaptureRecordService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-
-        // Simulates a recording in progress; the assertions below use the second home built with
-        // the flag set.
+        // The recording switch restarts a running service the same way, turned on and then off
+        // again, which leaves both modes saved off for the recording checks below.
+        for (boolean on : new boolean[]{true, false}) {
+            recordingButton.performClick();
+            assertEquals(on, pref.getRecordingButtonMode());
+            assertEquals(CLUB_ScreenCaptureRecordService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+            assertEquals(CLUB_ScreenCaptureRecordService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        }
+        // Nothing else may be queued, so whatever the checks below find comes from the home built
+        // while recording.
+        assertNull(shadowOf(home).getNextStoppedService());
+        assertNull(shadowOf(home).getNextStartedService());
+
+        // Simulates a recording in progress while no service is reported as running, so the
+        // service switch of the one home built now can only show on because of the recording.
         ReflectionHelpers.setStaticField(CLUB_ScreenRecorderClicked.class, "recordingScreen", true);
-        Robolectric.buildActivity(CLUB_HomeActivity.class).setup();
+        setServiceRunning(false);
         home = Robolectric.buildActivity(CLUB_HomeActivity.class).setup().get();
         ToggleButton service = home.findViewById(R.id.tb_service);
         assertTrue(service.isChecked());
-        // While recording, the service switch shows on and all three switches refuse clicks: the
-        // mode switches stay off, nothing is saved and no service is stopped.
+        // While recording, all three switches refuse clicks even once the service is reported as
+        // running again: the mode switches stay off, nothing is saved and no service is stopped
+        // or started.
+        setServiceRunning(true);
         for (int id : new int[]{R.id.tb_service, R.id.tb_screenshot, R.id.tb_screen_recording})
             home.findViewById(id).performClick();
         assertTrue(service.isChecked());
@@ -360,5 +377,6 @@
         assertFalse(((ToggleButton) home.findViewById(R.id.tb_screen_recording)).isChecked());
         assertFalse(pref.isOverlayEnabled() || pref.getRecordingButtonMode());
         assertNull(shadowOf(home).getNextStoppedService());
+        assertNull(shadowOf(home).getNextStartedService());
     }
 }
